Opening a selection field whose options depend on a parent field drops the non-matching entries from the very list the caller passed in. If that list is used again after the parent value changes, the options for the new value are already gone, and a read-only list cannot be filtered at all. Please rework the selection step so the passed list is only read, and tidy the long run method while there: the nested parent checks, the twice-written preselection and the bare numbers. Offered options, preselected values and the request code must stay as they are.

The heart of the problem is in the form branch of run. When the items depend on a parent field, the code walks items with an iterator and calls it.remove() on every entry that does not belong to the parent's current value. The local items is just this.items, which is the same list object the constructor received. So computing which options to offer has a lasting side effect on somebody else's data, and the comment beside the loop says as much.

That side effect is harmless only if every caller builds a fresh list for every task. Nothing in this class demands that, and nothing in the constructor hints at it. A caller that keeps the list for a field and opens the field twice is doing something reasonable, and the second opening works on whatever the first one left behind.

A concrete case shows it. Take three items: one with parent 12 and value NORTH, one with parent 12 and value South, one with parent 7. Suppose the parent lookup yields 12 and the parent field parses to North. Under the present lines the NORTH item survives because the comparison ignores case, and the other two are removed from the caller's list. The options are right, but the list now holds one entry instead of three.

Now the user changes the parent to South and the same list comes back. The present lines compare the lone NORTH item with South, remove it too, and publish an empty set of options. With the filter collecting matches into a list of its own, the first run still offers NORTH, the caller still holds three items, and the second run offers the South item, which is what the user expects.

There are two further reasons to stop writing to the argument. An unmodifiable list makes it.remove() throw as soon as one entry fails to match, although filtering should only need to read. And the task is a Runnable: the group flavour is handed to a background executor by the code that loads the form, and the form flavour is probably run the same way. Shrinking a list from there while another thread iterates over it invites a ConcurrentModificationException.

The smallest remedy would be to copy the list up front and keep the iterator loop. I decide against it for two reasons. It copies everything only to throw most of it away, and it leaves the conditions nested as they are, which is where this method is hardest to follow. Gathering the matches into a new list says directly what is wanted, and it lets the conditions become early returns in a method of their own.

Copying in the constructor is the other candidate. That would alter what the public items field refers to, and it would fix the contents at construction rather than when the task runs. A caller that fills the list between the two would notice. I prefer to leave the field pointing at the list it was given and simply never write to it.

So itemsForParent takes the fragment and the items and returns the ones to offer. The conditions need care when they are inverted. Today filtering requires a parent id above zero, a parent detail that exists, a value that is null or not purely digits, and a parsed value that is not empty. Turned round, the method returns the items as given when the id is zero or less, when the detail is null, when the value is non-null and digits only, or when the parsed value is empty. A null value must still reach PageRef.fromValue, because it does so now.

When there is nothing to filter by, returning the very list passed in is safe. Its only use is as input to the transform with Callbacks.VALID_FILTER, whose result is copied into a new ArrayList named options. The later removals act on options, as the comment there already explains. For instance, a parent value of 45 is digits only, so all items go on to the transform both now and afterwards.

The match test itself keeps its two halves: the item's getDlistParent must equal the parent id, and its getDlistParentValue must equal the parsed value ignoring case. Only the sense is turned round, from removing what fails to keeping what passes. Iteration order is the list's order in both cases, so the options appear in the same sequence.

The second awkward spot is preselection. Both branches create an ArrayList, check getMultiValues for null, and add the transformed values; the only difference is SELECTED_VALUES for the form and SELECTED_IDS for the group. I want one preselection method that picks between them by kind. Passing the filter in as a parameter looks neater, but it would force me to spell out a filter type that this class never has to name today, and the kind already carries the decision. With null multi values the result remains an empty list, so the screen opens with nothing selected.

The bare numbers belong to the same tidying. Kind is written as 0 and 1 in the constructors and matched again in the switch, and 207 appears in both startActivityForResult calls. Private constants give these names while their values stay put. That matters because kind is a public field and because whoever receives the activity result presumably compares against 207. The switch keeps its default branch for the group, so any kind other than 0 still goes there.

The group branch does no parent filtering, and I leave that alone: introducing it would change which options a group offers, which is a separate decision. Its local formDetail is no longer needed once preselection reads this.detail, so it goes, and the comment about SELECTED_IDS has to point to where that choice is now made. The class comment should also promise that the passed list is only read. One thing still has to be checked: whether any caller quietly relies on its list having been narrowed. It would be an odd dependency, but it is the one visible difference.

A test should pin the promise first: run a single-selection form task over the three items above with parent value North, then assert that the list still has three entries and that only the NORTH item is offered. Running a second task over the same list with South should offer the South item, and an unmodifiable list should go through without an exception. Beyond that, I would cover each reason for not filtering (no parent id, no parent detail, digits-only value, empty parsed value), and both kinds in multi selection with and without existing values, checking the preselection and request code 207.

@@ -5,7 +5,8 @@
  * Callbacks.VALID_FILTER and removes location candidates already listed. Kind 1, set by the
  * FormGroupFragment constructor, only maps items through FormFieldFilter.VISIBLE. Both branches
  * put the options in the shared SessionManager; for multi selection they pass the values already
- * chosen and use request code 207.
+ * chosen and use request code 207. The item list handed to a constructor is only read, never
+ * changed.
  */
 package app.form;
 
@@ -31,6 +32,12 @@
 
 public final class FormSelectionTask implements Runnable {
 
+    private static final int KIND_FORM = 0;
+
+    private static final int KIND_GROUP = 1;
+
+    private static final int REQUEST_MULTI_SELECT = 207;
+
     public final boolean multiSelect;
 
     public final List items;
@@ -42,7 +49,7 @@
     public final int kind;
 
     public FormSelectionTask(FormFragment formFragment, List list, FormDetail formDetail, boolean multiSelect) {
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.fragment = formFragment;
         this.items = list;
         this.detail = formDetail;
@@ -50,7 +57,7 @@
     }
 
     public FormSelectionTask(FormGroupFragment formGroupFragment, List list, boolean multiSelect, FormDetail formDetail) {
-        this.kind = 1;
+        this.kind = KIND_GROUP;
         this.fragment = formGroupFragment;
         this.items = list;
         this.multiSelect = multiSelect;
@@ -60,39 +67,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM: {
                 FormFragment formFragment = (FormFragment) this.fragment;
                 List items = this.items;
                 FormDetail formDetail = this.detail;
                 boolean multiSelect = this.multiSelect;
-                // Parent filtering needs all of the following: a positive parent id, an existing
-                // parent detail, a parent value that is null or not only digits, and a non-empty
-                // parsed parent value.
-                long parentId = FormUtils.firstValidDlistParentId(items);
-                if (parentId > 0) {
-                    FormDetail parentDetail = formFragment.findDetailByGeneralId(parentId);
-                    if (parentDetail != null && (parentDetail.getValue() == null || !TextUtils.isDigitsOnly(parentDetail.getValue()))) {
-                        PageRef parentValue = PageRef.fromValue(parentDetail.getValue());
-                        if (!TextUtils.isEmpty(parentValue.value)) {
-                            // Keep only the items that belong to the selected parent value
-                            Iterator it = items.iterator();
-                            while (it.hasNext()) {
-                                GeneralDetailListItem item = (GeneralDetailListItem) it.next();
-                                // Removal goes through the iterator, so the caller's list is
-                                // changed in place. Example: with parent id 12 and parent value
-                                // North, an item with parent 12 and value NORTH stays. An item
-                                // with parent 12 and value South is dropped, and so is one with
-                                // parent 7.
-                                if (!(parentId == item.getDlistParent() && parentValue.value.equalsIgnoreCase(item.getDlistParentValue()))) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                }
+                List matchingItems = itemsForParent(formFragment, items);
                 // The mapped items are copied into a new list, so the removals below touch only
                 // the options.
-                ArrayList options = new ArrayList(CollectionUtils.transform(items, Callbacks.VALID_FILTER));
+                ArrayList options = new ArrayList(CollectionUtils.transform(matchingItems, Callbacks.VALID_FILTER));
                 // For location_candidate fields with a non-empty currentLocationCandidate, that
                 // string is split on commas, and each option found in the resulting list is
                 // removed.
@@ -109,14 +92,7 @@
                 // through the intent, and they are set before either screen opens.
                 SessionManager.peekInstance().selectionItems = options;
                 if (multiSelect) {
-                    // The detail's current multi values are mapped with SELECTED_VALUES into the
-                    // preselection list; with no multi values the screen opens with nothing
-                    // selected.
-                    ArrayList selected = new ArrayList();
-                    if (formDetail.getMultiValues() != null) {
-                        selected.addAll(CollectionUtils.transform(formDetail.getMultiValues(), FormValueFilters.SELECTED_VALUES));
-                    }
-                    formFragment.startActivityForResult(MultiItemSelectionActivity.newIntent(formFragment.getContext(), "SELECT", selected), 207);
+                    formFragment.startActivityForResult(MultiItemSelectionActivity.newIntent(formFragment.getContext(), "SELECT", preselection()), REQUEST_MULTI_SELECT);
                     return;
                 }
                 // Single selection goes through the fragment's openItemSelection, with the same
@@ -128,17 +104,12 @@
                 FormGroupFragment formGroupFragment = (FormGroupFragment) this.fragment;
                 List items = this.items;
                 boolean multiSelect = this.multiSelect;
-                FormDetail formDetail = this.detail;
-                // This branch skips both parent filtering and location candidates, and maps
-                // preselected values with SELECTED_IDS instead of SELECTED_VALUES.
+                // This branch skips both parent filtering and location candidates. Its
+                // preselected values are mapped differently too, see preselection().
                 ArrayList options = new ArrayList(CollectionUtils.transform(items, FormFieldFilter.VISIBLE));
                 SessionManager.peekInstance().selectionItems = options;
                 if (multiSelect) {
-                    ArrayList selected = new ArrayList();
-                    if (formDetail.getMultiValues() != null) {
-                        selected.addAll(CollectionUtils.transform(formDetail.getMultiValues(), FormValueFilters.SELECTED_IDS));
-                    }
-                    formGroupFragment.startActivityForResult(MultiItemSelectionActivity.newIntent(formGroupFragment.getContext(), "SELECT", selected), 207);
+                    formGroupFragment.startActivityForResult(MultiItemSelectionActivity.newIntent(formGroupFragment.getContext(), "SELECT", preselection()), REQUEST_MULTI_SELECT);
                     return;
                 }
                 formGroupFragment.startItemSelection("SELECT", false, false, false);
@@ -146,4 +117,51 @@
             }
         }
     }
+
+    // Returns the items that belong to the parent field's current value, collected in a new list.
+    // When there is no parent value to filter by, the given list is returned as it is.
+    private static List itemsForParent(FormFragment formFragment, List items) {
+        long parentId = FormUtils.firstValidDlistParentId(items);
+        if (parentId <= 0) {
+            return items;
+        }
+        FormDetail parentDetail = formFragment.findDetailByGeneralId(parentId);
+        if (parentDetail == null) {
+            return items;
+        }
+        // A value of digits only is not filtered by; a null value is left to PageRef to parse.
+        if (parentDetail.getValue() != null && TextUtils.isDigitsOnly(parentDetail.getValue())) {
+            return items;
+        }
+        PageRef parentValue = PageRef.fromValue(parentDetail.getValue());
+        if (TextUtils.isEmpty(parentValue.value)) {
+            return items;
+        }
+        // Example: with parent id 12 and parent value North, an item with parent 12 and value
+        // NORTH is kept. An item with parent 12 and value South is left out, and so is one with
+        // parent 7.
+        ArrayList matching = new ArrayList();
+        for (Object entry : items) {
+            GeneralDetailListItem item = (GeneralDetailListItem) entry;
+            if (parentId == item.getDlistParent() && parentValue.value.equalsIgnoreCase(item.getDlistParentValue())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Maps the detail's current multi values into the preselection list, with SELECTED_VALUES for
+    // a form and SELECTED_IDS for a group. With no multi values nothing is preselected.
+    private ArrayList preselection() {
+        ArrayList selected = new ArrayList();
+        if (this.detail.getMultiValues() == null) {
+            return selected;
+        }
+        if (this.kind == KIND_FORM) {
+            selected.addAll(CollectionUtils.transform(this.detail.getMultiValues(), FormValueFilters.SELECTED_VALUES));
+        } else {
+            selected.addAll(CollectionUtils.transform(this.detail.getMultiValues(), FormValueFilters.SELECTED_IDS));
+        }
+        return selected;
+    }
 }
